When the property bill request fails with a general error, the screen shows a load error and stays there. Tapping the message does nothing, so a resident on a weak connection has to leave the screen and open it again just to make another attempt.

Let a tap on that load error repeat the bill and statistic requests, with the loading overlay shown while the bills are on their way. Repeated taps during a load must not send more requests. The other messages, such as the one asking for a valid address, should keep ignoring taps.

The bill screen has one empty layout that serves every message, and showEmptyHint is what puts it up: it shows billEmptyLayout, hides billLayout and the bill name, and sets the text if the resource id is above zero. The method takes only that id, so nothing records whether the message describes a settled fact or a failure that may pass in a few seconds.

The failure case is the default branch of the error switch. It calls showEmptyHint with load_data_error_2, hides callPm and stops there. The screen has no way forward from that point. The class comment mentions a repeat of both requests only after a RESULT_OK from the payment screen, and a resident who never got a bill has no payment to make.

What makes this awkward is that the hook already exists. initViews registers mMildClickListener on billEmptyLayout, but the comment above that method says its id falls to the default branch, which does nothing. A tap is therefore received and thrown away. Giving that id its own case is the smallest way to offer another attempt, and it needs no new button, layout or menu entry.

I do not want every message to react, though. The address message for code 506 depends on something the resident has to change elsewhere, and asking again straight away probably brings the same answer. The message for a month with no bill is a valid result, not a failure. So the tap has to depend on which message is up, and that calls for a small piece of state, reloadOnTap, next to propertyEnable.

The safest place to write that state is inside the method that displays the message. I give showEmptyHint a second form with a canReload argument, and the existing one-argument form passes false. Existing one-argument calls need no change and stay inert, while the general error passes true. Setting the flag by hand in the error branch is the obvious alternative, but then a later message could inherit it: a failed reload followed by moving to the slot past the last bill would leave the no-bill message reacting to taps. Assigning it on every call rules that out.

The tap itself goes to reloadAfterError, which returns at once unless reloadOnTap is set. It then shows loadingLayout and calls loadData and loadFamilyStatistic. I repeat both requests, not just the bills, because a dropped connection probably takes both down together, and the statistic is stored for the detail page without any message of its own when it is missing. If it did arrive the first time, asking again should only overwrite the same data.

Repeated taps need a guard. Clearing reloadOnTap as soon as a reload starts would work, but a request that ends without reporting an error would then leave the message on screen and dead again. I use the overlay as the guard instead: if loadingLayout is already visible, the method returns. The flag stays true until another message replaces the current one, so the tap works again as soon as the overlay goes. This relies on the overlay being hidden whenever the bill request ends, which the callback's state handler probably does for both of its end states, but I should check that before finishing.

Two inputs show the difference. Suppose the bill request fails with errorCode 500. Under the present lines the default branch shows the load error, and a tap on bill_empty finds no case and has no effect. Under the new lines the same branch sets reloadOnTap to true, so the first tap shows the overlay and sends two requests, and a second tap while the overlay is up sends none. With errorCode 506 the address message appears through the one-argument form, reloadOnTap is false, and a tap sends nothing, just as it does now.

A reload can also succeed. The general error sets callPm to INVISIBLE, and the retry path does not turn it back on itself. The bill response probably sets that button again from the organisation's phone number, as it must for any first load, so I leave it to that code. I do want to confirm it, because a contact button that stays hidden after a successful retry would be a regression nobody could see before, given that there was no retry.

The flag is a field of the fragment, while the message belongs to a view that can be created again. I reset reloadOnTap in initViews, beside the lines that hide the previous and next buttons, so a new view does not start with a tap left over from the old one. The comment on initViews also has to change, since it claims that both the loading and empty layouts do nothing when tapped, and that remains true only of the loading layout. The class comment gains a sentence about the new way to repeat the requests.

For callers nothing moves. ActionPay opens this screen through actionActivity with a context and a title, and neither the signature nor the intent is involved here. The one open point is the wording of load_data_error_2. If it does not already suggest trying again, the string may deserve a follow-up in the resources, but the behaviour does not depend on it.

A test should pin down the distinction between the messages first. After a bill error with code 500, one tap on bill_empty should make the overlay visible and issue both requests, and another tap before completion should issue nothing further. After code 506 a tap should issue nothing. The sequence most worth covering is a general error followed by a different message, because that is where stale state would show: the tap must be inert again. One more case should let the retry fail with 500 and check that the next tap, once the overlay is gone, starts a fresh attempt.

@@ -4,7 +4,8 @@
  * REST requests that share one callback. The bill response fills billsDTOList, points index at the
  * last entry and draws it through updateUi, bindData and wrapData, which refills the adapter's
  * backing list. Both responses are also copied into webLaunchData, which the bill-detail menu item
- * hands as JSON to a local web page. A RESULT_OK from the payment screen repeats both requests.
+ * hands as JSON to a local web page. A RESULT_OK from the payment screen repeats both requests,
+ * and so does a tap on the hint that a general load error leaves on the screen.
  */
 package com.taltevo.android.modual.bill;
 
@@ -99,6 +100,11 @@
      */
     private boolean propertyEnable = false;
     /**
+     * Whether a tap on the empty layout repeats the requests. showEmptyHint writes it together
+     * with the message, so it always describes the hint that is on the screen.
+     */
+    private boolean reloadOnTap = false;
+    /**
      * Request ids that let the single restCallback tell the bill response from the statistic
      * response.
      */
@@ -292,7 +298,9 @@
                         showEmptyHint(R.string.blank_property_bill_need_valid_address);
                         break;
                     default:
-                        showEmptyHint(R.string.load_data_error_2);
+                        // The only hint that offers another attempt. An invalid address has to be
+                        // corrected first, so repeating the request would not help there.
+                        showEmptyHint(R.string.load_data_error_2, true);
                         callPm.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -319,10 +327,21 @@
     };
 
     /**
-     * Replaces the bill area with the empty layout. A resId of 0 or less leaves the previous
-     * message in place.
+     * Replaces the bill area with the empty layout and a message that ignores taps. A resId of 0
+     * or less leaves the previous message in place.
      */
     private void showEmptyHint(int resId) {
+        showEmptyHint(resId, false);
+    }
+
+    /**
+     * Does the same, and canReload decides whether a tap on the empty layout repeats the requests.
+     * Every hint passes through here, so the next hint after a failed load switches the tap off
+     * again unless it asks for it too.
+     */
+    private void showEmptyHint(int resId, boolean canReload) {
+        reloadOnTap = canReload;
+
         // empth layout
         billEmptyLayout.setVisibility(View.VISIBLE);
         billLayout.setVisibility(View.GONE);
@@ -332,6 +351,29 @@
             tvEmpthMsg.setText(resId);
         }
 
+    }
+
+    /**
+     * Repeats both requests from the load error hint. Any other hint leaves reloadOnTap false, and
+     * the tap is then ignored.
+     */
+    private void reloadAfterError() {
+        if (!reloadOnTap) {
+            return;
+        }
+
+        // A visible overlay means that the bill request is still running, so further taps must
+        // not send it again. reloadOnTap stays true meanwhile: if the request ends without a new
+        // hint, the old one is still on the screen and can be tapped again.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The statistic is requested again as well, because its own failure shows no hint.
+        loadData();
+        loadFamilyStatistic();
     }
 
     @Override
@@ -475,9 +517,9 @@
     }
 
     /**
-     * Must run before loadData, because the callback writes to these views. The loading and empty
-     * layouts get the click listener too, but their ids fall to the default branch, which does
-     * nothing.
+     * Must run before loadData, because the callback writes to these views. The loading layout
+     * gets the click listener too, but its id falls to the default branch, which does nothing. The
+     * empty layout reacts to a click only while it shows the load error hint.
      */
     private void initViews() {
         billEmptyLayout = findViewById(R.id.bill_empty);
@@ -510,6 +552,9 @@
         callPm.setOnClickListener(mMildClickListener);
         loadingLayout.setOnClickListener(mMildClickListener);
         billEmptyLayout.setOnClickListener(mMildClickListener);
+
+        // A new view shows no load error yet, whatever the previous view ended with.
+        reloadOnTap = false;
 
         // Both navigation buttons stay hidden until a bill response sets index and calls updateUi.
         enabledButton(previous, false);
@@ -565,6 +610,10 @@
                     index ++;
                     updateUi();
                     break;
+                case R.id.bill_empty:
+                    // Does nothing unless the hint on the screen comes from a failed load.
+                    reloadAfterError();
+                    break;
                 case R.id.btn_call_taltevo:
                     // The tag holds the phone number written by the bill callback. callPm gets an
                     // empty tag when there is no organisation phone, so no call starts then.
